Iterating a query result misbehaves around page boundaries. Once the items run out before the reported hit count, the result forgets its last page and getNumberOfHits fails with a NullPointerException. When the hit count is reached exactly at the end of a page that still advertises a next page, hasNext says true and next then reads past the page. An empty page gets the same wrong answer from hasNext. A page is also fetched even when the caller's cap is already reached. Iteration should stop cleanly and fetch no page it does not need. The hit count must stay readable. next past the end should throw NoSuchElementException. Paging failures may now surface from hasNext too.

Today the iterator keeps one page in currentPage and an index into it. getNext reads the item at currentPageIndex, bumps the index and fetchCount, and then eagerly decides what comes next. If the index has reached the page size and fetchCount is still below the page's hit count, it fetches the next page when hasNextPage says there is one. Otherwise it sets currentPage to null. hasNext checks the cap, then null, then whether the index is inside the page, and otherwise falls back to currentPage.hasNextPage().

The eager switch happens only under one exact condition, and hasNext does not mirror it, which causes several problems. Take 20 hits and pages of 10. After item 20, fetchCount is 20, which is not below the hit count of 20, so no fetch happens and currentPage is not nulled. The index sits at 10, equal to the page size. If that page still reports a next page, hasNext returns hasNextPage(), which is true. next then calls getResult(10) on a ten-item page, which is out of range. The header comment promises that iteration ends once the hit count is reached, and here it does not.

The opposite branch is also broken. When the service delivers fewer items than the hit count and the last page has no follow-up, currentPage becomes null. hasNext then correctly returns false, but getNumberOfHits dereferences currentPage and throws a NullPointerException. Any caller that reads the hit count after draining the result hits this.

Empty pages fall through too. If the first response has page size 0 but a next page, the index 0 is not below 0, so hasNext returns hasNextPage(), which is true. getNext then calls getResult(0) on an empty page. The eager block never ran, because no item was ever taken from that page.

The eager fetch also wastes a request at the cap. With expectedSize 10, pages of 10 and 25 hits, taking item 10 satisfies the fetch condition (index 10 equals size 10, 10 is below 25), so page two is fetched. The very next hasNext then returns false because fetchCount reached size. That page is requested and thrown away.

All of these come from deciding about the next page at the wrong moment, right after an item is taken, instead of when another item is actually wanted. I will move page advancement into one private step that hasNext runs after the cap check. While the index is at or past the current page's size, the step either fetches the following page and resets the index to 0, or gives up. It gives up when fetchCount has reached the hit count or the page has no next page. Because it loops, an empty page with a follow-up is skipped rather than read. getNext shrinks to reading the item and counting it. next calls hasNext first and throws NoSuchElementException when nothing is left, as the Iterator contract asks, instead of failing on a null page or a bad index.

I considered patching hasNext to also compare fetchCount with the hit count and keeping the eager fetch in getNext. That would fix the 20-hit case but not the empty page or the wasted fetch at the cap, and it would leave two places that both have to agree on when a page ends. A single lazy step is simpler to reason about. The end state also needs to stop depending on a null page. I keep the last page and add an exhausted flag that is set once and never cleared, so getNumberOfHits always has a page to ask. The field comment that says currentPage is set to null is now false and gets rewritten, and so does the comment that describes the eager switch.

The new behaviour on the earlier examples is as follows. With 20 hits and pages of 10, after item 20 the next hasNext finds the index at 10, sees fetchCount equal to the hit count, marks the result exhausted and returns false. next would throw NoSuchElementException. With 25 hits and pages of 10 and no cap, item 10 comes from page one and the following hasNext fetches page two and resets the index. Item 11 is its first entry. With expectedSize 10, hasNext after item 10 stops at the cap and never reaches the fetch, so no second page is requested. The existing comment's example still holds: expectedSize 15 with pages of 10 ends after the fifth item of page two.

One visible consequence is that a failing page fetch now surfaces from hasNext, since that is where the fetch happens. It is still the same RuntimeException wrapping the cause, with the same message. Callers in the UniProt, UniParc and UniRef services only construct the result with a service, request, response and size. The constructor signature and the interface methods stay as they are, so they keep compiling. hasNext being called repeatedly without next is harmless: once a page with an item is in place, the loop does nothing, and once exhausted, it returns false immediately.

A test should pin down several cases with a stubbed service. First, a hit count equal to a whole number of pages where the last page still claims a next page: iteration must stop without reading past the page. Second, fewer delivered items than hits, after which getNumberOfHits must still return the count. Third, an empty first page followed by a full one. Fourth, a cap that lands on a page boundary, where the stub must see no further fetch request. Finally, next after the end must throw NoSuchElementException.

@@ -4,6 +4,8 @@
  * request exists, or once the hit count is reached, after which no further page is fetched.
  */
 package uk.ac.ebi.uniprot.dataservice.client.impl;
+
+import java.util.NoSuchElementException;
 
 import uk.ac.ebi.uniprot.dataservice.client.QueryResult;
 import uk.ac.ebi.uniprot.dataservice.client.Request;
@@ -15,9 +17,14 @@
     private final JapiService<T> service;
     private final Request request;
     /**
-     * Set to null once the last page is used up, which makes hasNext return false.
+     * The page the next item is read from. It is kept after the last page is used up, so the hit
+     * count stays available.
      */
     private DefaultQueryResultPage<T> currentPage;
+    /**
+     * Set once no further item exists, which makes hasNext return false; it is never cleared.
+     */
+    private boolean exhausted = false;
     private int currentPageIndex = 0;
     /**
      * Items handed out across all pages so far; compared with size for the cap and with the hit
@@ -45,22 +52,18 @@
     @Override
     public boolean hasNext() {
         // The cap is checked first: with expectedSize 15 and pages of 10, iteration ends after the
-        // fifth item of page two, even if more hits exist.
+        // fifth item of page two, even if more hits exist, and no further page is fetched.
         if (fetchCount >= size) {
             return false;
         }
-        if (currentPage == null) {
-            return false;
-        }
-        if (currentPageIndex < currentPage.getPagesize()) {
-            return true;
-        } else {
-            return currentPage.hasNextPage();
-        }
+        return advanceToAvailableItem();
     }
 
     @Override
     public T next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         return getNext();
     }
 
@@ -68,11 +71,22 @@
         T result = currentPage.getResult(currentPageIndex);
         currentPageIndex++;
         fetchCount++;
-        // The page changes eagerly, right after a page's last item is taken, so hasNext sees the
-        // new page; with 25 hits and pages of 10, taking item 10 fetches page two and resets the
-        // index to 0.
-        if (currentPageIndex == currentPage.getPagesize() && fetchCount < currentPage.getHitCount()) {
-            if (currentPage.hasNextPage()) {
+        return result;
+    }
+
+    /**
+     * Makes sure currentPage holds an item at currentPageIndex, fetching following pages as
+     * needed. The page changes lazily, only when another item is asked for, so no page is fetched
+     * once the cap or the hit count is reached; with 25 hits and pages of 10, asking for item 11
+     * fetches page two and resets the index to 0. Empty pages are skipped.
+     *
+     * @return true if an item is available, false once the results are used up
+     */
+    private boolean advanceToAvailableItem() {
+        while (!exhausted && currentPageIndex >= currentPage.getPagesize()) {
+            if (fetchCount >= currentPage.getHitCount() || !currentPage.hasNextPage()) {
+                exhausted = true;
+            } else {
                 Response<T> response;
                 try {
                     response = currentPage.fetchNextPage();
@@ -83,11 +97,9 @@
                     throw new RuntimeException("Error while fetching the next page", e);
                 }
                 currentPageIndex = 0;
-            } else {
-                currentPage = null;
             }
         }
-        return result;
+        return !exhausted;
     }
 
     @Override
